Frames pushed into the raw-frame layer before it has been initialised are silently thrown away. The layer therefore starts out blank until the caller happens to push another frame, and a caller that sends a single still frame early never sees it at all. The layer should keep the most recent early frame and show it as soon as it is ready to draw.

Today feedFrame forwards bytes only when textureRenderer is non-null, and the comment above that check says frames fed before initEffect has created the target are dropped. The target is created only inside initEffect, and only when canvasWidth and canvasHeight are both positive. So anything a caller feeds between constructing the layer and the first initEffect is lost. For a steady camera stream that costs a few frames. For a caller that feeds one frame and then waits, the layer stays empty for good, because drawFrame renders a target that never received any data.

The fix I want is to remember only the latest early frame and hand it to the target the moment initEffect builds it. I keep just one frame, not a queue, because only the newest one matters for display, and holding one frame keeps memory bounded. I considered making feedFrame block until initEffect runs, the way onUpdate waits on lock. But feedFrame is likely called from a camera or decoder callback, and stalling that thread until the GL side is ready is worse than buffering a single frame. I copy the array with clone because callers of this kind of API probably recycle their buffers. A stored reference could be overwritten before it is replayed.

Threading needs care. Without a lock, feedFrame could see a null target and store its frame just after initEffect has already drained the pending slot, and that frame would never be replayed. So feedFrame takes lock around the null check and the store. initEffect creates the target, publishes it and replays the pending frame inside the same lock. Feeding the stored frame while still holding the lock also means a newer frame fed directly right afterwards cannot be overwritten by the older, replayed one. feedFrame reads textureRenderer into a local under the lock and then feeds outside it, so the per-frame path stays short. onUpdate waits on the same lock, but wait releases it, so nothing deadlocks. A null data argument stores nothing to replay, and the pending slot is cleared once it has been used.

Example: a 1280x720 input is fed with rotation 90 before initEffect. Today feedData is never called with it, and the first drawFrame renders an empty target. With the change, a copy of data.length bytes and the rotation 90 are kept. When initEffect runs on a 720x1280 canvas, the new OffscreenTarget2 receives feedData(copy, 90, false) right away, so the first drawFrame shows that frame. If three frames arrive before initialisation, only the third is replayed. If the canvas size is zero, no target is made and the frame simply stays pending, as before.

Tests should check three things: a frame fed before initEffect reaches the target exactly once; only the last of several early frames is replayed; and frames fed after initialisation still go straight through with their own rotation.

@@ -20,6 +20,12 @@
      */
     private volatile boolean frameReady = false;
     private OffscreenTarget2 textureRenderer = null;
+    /**
+     * Copy of the latest frame fed before initEffect created the target; replayed once it exists.
+     * Guarded by lock together with the creation of textureRenderer.
+     */
+    private byte[] pendingData = null;
+    private int pendingRotation = 0;
 
     public RawFrameLayer(int width, int height, int rotation, int canvasWidth, int canvasHeight) {
         super(canvasWidth, canvasHeight, null, DrawPadUpdateMode.AUTO_FLUSH);
@@ -42,10 +48,18 @@
     }
 
     public final void feedFrame(byte[] data, int rotation) {
-        // Frames fed before initEffect has created the target are dropped.
-        if (textureRenderer != null) {
-            textureRenderer.feedData(data, rotation, false);
+        // Before initEffect has created the target only the latest frame is kept (as a copy, since
+        // callers may reuse the buffer) and it is handed over as soon as the target exists.
+        OffscreenTarget2 target;
+        synchronized (lock) {
+            target = textureRenderer;
+            if (target == null) {
+                pendingData = data != null ? data.clone() : null;
+                pendingRotation = rotation;
+                return;
+            }
         }
+        target.feedData(data, rotation, false);
     }
 
     @Override
@@ -57,7 +71,13 @@
             Matrix.orthoM(projectionMatrix, 0, 0, canvasWidth, 0, canvasHeight, -1, 1);
             transform.setTranslation(canvasWidth / 2.0f, canvasHeight / 2.0f);
             transform.setScale(canvasWidth, canvasHeight);
-            textureRenderer = new OffscreenTarget2(canvasWidth, canvasHeight, inputWidth, inputHeight);
+            synchronized (lock) {
+                textureRenderer = new OffscreenTarget2(canvasWidth, canvasHeight, inputWidth, inputHeight);
+                if (pendingData != null) {
+                    textureRenderer.feedData(pendingData, pendingRotation, false);
+                    pendingData = null;
+                }
+            }
         }
         applyPendingState();
         synchronized (lock) {
